The navigation helpers repeat the same request-building steps in every function. openNovelPlayer and openComicPlayer also each carry their own copy of the rules for the id, offline and chapter extras, so a change to one can silently miss the other. routeToPlayer even has two identical branches for drama detail. Please restructure the helpers so that the request steps and the player extras rules each live in one place. Nothing may change for callers: signatures, paths, extra names and values, and the handling of blank keywords, titles and missing chapters must stay as they are.

Every helper that navigates here follows the same four steps. It calls Router.newBuilder(context), sets a path with params.url, puts extras on params.intent, and finishes with params.navigate(). Those steps are written out in openDramaDetail, openNovelPlayer, openComicPlayer, openSearch, openSearchTrimmed and openRoute. Only the path and the extras differ between them, yet a reader has to go through the whole sequence each time to find that out.

The repetition matters most in the two players. openNovelPlayer and openComicPlayer put the same six extras: id, businessId, businessType, preferOffline, chapterId and chapterIndex. The conditions on the last two are copied as well. The only real differences are the path, "/novel/player" against "/comic/player", and the businessType value, 2 against 3. A comment in the comic version has to state that it sends the same extras as openNovelPlayer, and nothing in the code enforces that claim.

That is the weakness I want to remove. If somebody adds an extra to the novel player, or adjusts when a chapter is sent, the comic player keeps the old behaviour and the compiler has nothing to say about it. The result would be a player that opens but starts in the wrong place, which is easy to overlook.

I therefore split the work into two private functions. The first, navigateTo, takes the context, a path and a block that fills in the extras, and it owns the builder, url and navigate calls. The second, openChapterPlayer, sits on top of it and owns the extras of the two chapter-based players. openNovelPlayer and openComicPlayer then become single calls that pass their own path and business type.

I considered having openComicPlayer and openNovelPlayer share only an extras function while each kept its own builder code. That would fix the drift between the players, but the request steps would still be repeated in all six helpers. I also considered passing the extras as a map or as pairs. The values are Long, Int, Boolean and String, so a map would lose the static types and force a type switch before each putExtra. A block with Intent as its receiver keeps the overload resolution that the present calls rely on.

The receiver type means that android.content.Intent has to be imported. This assumes that the intent property of the builder is the Android Intent, which the putExtra calls strongly suggest; the compiler will confirm it. I make navigateTo inline because it is private and small, and its block is only ever called in place, so the helpers do not allocate a function object for each navigation.

The order of operations inside navigateTo deserves some care. The present code sets the url before it touches params.intent, and it calls navigate last. I keep exactly that order, in case the builder depends on it. One small difference is that params.intent is now read once per request instead of once per extra. The present code already needs every read to return the same Intent, because otherwise extras put earlier would be lost, so a single read is safe.

For a concrete case I take openNovelPlayer with id 42, chapterId 0, chapterIndex 4 and preferOffline true. Today the intent carries id 42, businessId 42, businessType 2, preferOffline true and chapterIndex 4, and chapterId is left out because 0 is not above 0. In the new version openChapterPlayer receives "/novel/player" and 2 with the same arguments and applies the same two takeIf conditions, so the intent holds the same five extras. The same arguments given to openComicPlayer differ only in the path and in businessType 3, both before and after.

The boundaries in those conditions are not symmetrical, and I must not unify them by accident. A chapterId has to be greater than 0, while a chapterIndex of 0 is valid and has to be sent. A chapterIndex of -1 is left out, and null is left out for both. The comment that explains this rule moves into openChapterPlayer next to the conditions, and so does the remark that the id goes out under both names. The comic comment about matching openNovelPlayer is no longer needed, since the shared function makes the match a fact.

The search helpers look similar but must stay distinct. openSearch with "  cat " sends the keyword untrimmed, and with a blank or null keyword it still opens "/search" without the extra. openSearchTrimmed sends finalKeyword and returns early when that is empty. I only replace the request steps in each of them and leave the early return outside the block. Merging the two functions would be tempting, but it would need a flag to preserve the difference and would make both harder to read.

openRoute gets the same treatment. Its guard on a null or blank route stays in front, the route itself is passed on as the path, and the title is still put only when it is not blank. With the route "/search" and the title " ", for example, both versions navigate to "/search" without a title extra. openDramaDetail keeps its own names, including realtime_data and is_like with underscores. It does not go through openChapterPlayer, because it sends neither businessId nor any chapter extras.

In routeToPlayer, the branch for type 1 and the else branch make the identical call to openDramaDetail. I drop the explicit branch for 1 and let else cover it. A type of 1 reaches drama detail today through its own branch, and it will reach the same call with the same arguments through else. Null and an unknown value such as 7 already take else. The comment above the when says that 1, null and any other value open drama detail, so it remains correct and still documents the meaning of 1.

None of the public functions changes its name, parameters, defaults or @JvmOverloads annotation, so Kotlin and Java callers keep compiling against the same signatures. The two new functions are private to the file and add nothing to what callers can use. The screens that read these intents need no change either, because the paths and extra keys are kept character for character.

A test should capture the path and the intent of each helper and compare them with the values above. The most useful cases are both players with chapterId 0 and 1 and with chapterIndex -1 and 0, because those sit on the two boundaries. I would also check that both players produce equal extras apart from businessType. For routing, types 1 and null should give the same drama request. For search, a blank keyword should open the page from openSearch but nothing from openSearchTrimmed.

@@ -7,17 +7,17 @@
 package com.fenlator.utils
 
 import android.content.Context
+import android.content.Intent
 import com.fenlator.R
 import app.route.Router
 
 fun openDramaDetail(context: Context, id: Long, realtimeData: Boolean, isLike: Boolean) {
-    val params = Router.newBuilder(context)
-    params.url("/drama/detail")
-    params.intent.putExtra("id", id)
-    params.intent.putExtra("businessType", 1)
-    params.intent.putExtra("realtime_data", realtimeData)
-    params.intent.putExtra("is_like", isLike)
-    params.navigate()
+    navigateTo(context, "/drama/detail") {
+        putExtra("id", id)
+        putExtra("businessType", 1)
+        putExtra("realtime_data", realtimeData)
+        putExtra("is_like", isLike)
+    }
 }
 
 /**
@@ -51,7 +51,6 @@
     when (type) {
         2 -> openNovelPlayer(context, id!!, chapterId, chapterIndex, preferOffline)
         3 -> openComicPlayer(context, id!!, chapterId, chapterIndex, preferOffline)
-        1 -> openDramaDetail(context, id!!, realtimeData, isLike)
         else -> openDramaDetail(context, id!!, realtimeData, isLike)
     }
 }
@@ -64,18 +63,7 @@
     chapterIndex: Int? = null,
     preferOffline: Boolean = false,
 ) {
-    val params = Router.newBuilder(context)
-    params.url("/novel/player")
-    params.intent.putExtra("id", id)
-    // The id is sent under both "id" and "businessId".
-    params.intent.putExtra("businessId", id)
-    params.intent.putExtra("businessType", 2)
-    params.intent.putExtra("preferOffline", preferOffline)
-    (chapterId?.takeIf { it > 0L })?.let { params.intent.putExtra("chapterId", it) }
-    (chapterIndex?.takeIf { it >= 0 })?.let { params.intent.putExtra("chapterIndex", it) }
-    // Chapter extras are left out unless chapterId is above 0 and chapterIndex is 0 or more; e.g.
-    // chapterId 0 with chapterIndex 4 sends only chapterIndex.
-    params.navigate()
+    openChapterPlayer(context, "/novel/player", 2, id, chapterId, chapterIndex, preferOffline)
 }
 
 @JvmOverloads
@@ -86,24 +74,39 @@
     chapterIndex: Int? = null,
     preferOffline: Boolean = false,
 ) {
-    val params = Router.newBuilder(context)
-    params.url("/comic/player")
-    params.intent.putExtra("id", id)
-    params.intent.putExtra("businessId", id)
-    params.intent.putExtra("businessType", 3)
-    params.intent.putExtra("preferOffline", preferOffline)
-    (chapterId?.takeIf { it > 0L })?.let { params.intent.putExtra("chapterId", it) }
-    (chapterIndex?.takeIf { it >= 0 })?.let { params.intent.putExtra("chapterIndex", it) }
-    // Sends the same extras as openNovelPlayer, with businessType 3.
-    params.navigate()
+    openChapterPlayer(context, "/comic/player", 3, id, chapterId, chapterIndex, preferOffline)
+}
+
+/**
+ * Opens the novel or comic player; the two differ only in [path] and [businessType].
+ */
+private fun openChapterPlayer(
+    context: Context,
+    path: String,
+    businessType: Int,
+    id: Long,
+    chapterId: Long?,
+    chapterIndex: Int?,
+    preferOffline: Boolean,
+) {
+    navigateTo(context, path) {
+        // The id is sent under both "id" and "businessId".
+        putExtra("id", id)
+        putExtra("businessId", id)
+        putExtra("businessType", businessType)
+        putExtra("preferOffline", preferOffline)
+        // Each chapter extra is checked on its own: chapterId must be above 0, chapterIndex 0 or
+        // more; e.g. chapterId 0 with chapterIndex 4 sends only chapterIndex.
+        chapterId?.takeIf { it > 0L }?.let { putExtra("chapterId", it) }
+        chapterIndex?.takeIf { it >= 0 }?.let { putExtra("chapterIndex", it) }
+    }
 }
 
 fun openSearch(context: Context, keyword: String?) {
-    val params = Router.newBuilder(context)
-    params.url("/search")
     // The keyword is not trimmed, and a null or blank keyword sends no extra.
-    keyword?.takeIf { it.isNotBlank() }?.let { params.intent.putExtra("keyword", it) }
-    params.navigate()
+    navigateTo(context, "/search") {
+        keyword?.takeIf { it.isNotBlank() }?.let { putExtra("keyword", it) }
+    }
 }
 
 fun openSearchTrimmed(context: Context, keyword: String) {
@@ -112,10 +115,9 @@
     if (finalKeyword.isEmpty()) {
         return
     }
-    val params = Router.newBuilder(context)
-    params.url("/search")
-    params.intent.putExtra("keyword", finalKeyword)
-    params.navigate()
+    navigateTo(context, "/search") {
+        putExtra("keyword", finalKeyword)
+    }
 }
 
 /**
@@ -124,8 +126,17 @@
  */
 fun openRoute(context: Context, route: String?, title: String?) {
     if (route.isNullOrBlank()) return
+    navigateTo(context, route) {
+        title?.takeIf { it.isNotBlank() }?.let { putExtra("title", it) }
+    }
+}
+
+/**
+ * Builds the request for [path], lets [addExtras] fill its intent and then navigates.
+ */
+private inline fun navigateTo(context: Context, path: String, addExtras: Intent.() -> Unit) {
     val params = Router.newBuilder(context)
-    params.url(route)
-    title?.takeIf { it.isNotBlank() }?.let { params.intent.putExtra("title", it) }
+    params.url(path)
+    params.intent.addExtras()
     params.navigate()
 }
